The notification tests only cover one run of the work under one interval. Several parts of the feature's life are never exercised:
- a later period of the same work, which should replace the posted notification rather than add a second one;
- the notification being ongoing;
- the "H1" interval;
- the notification coming back after it was turned off and on again;
- turning it off when it was never on;
- what happens once an unreachable server answers again.

Each of these is ordinary use of the setting. I want tests that pin each one down without loosening any existing check.

Today the tests drive the ongoing notification through the stored "onGoingAndroidNotification" setting. The first test writes "NOTIFX_ON:100658225:M30" and checks that the unique work is ENQUEUED with a 30 minute repeat interval. It then lets the test driver run the work once with setAllConstraintsMet and compares the posted title and icon with the server's nowcast. Finally it writes the OFF value and checks CANCELLED and that no notification remains. The unreachable-server test writes "NOTIFX_ON:100658225:H1" with the server down. It checks the connection-error title, the ENQUEUED state and a run attempt count of 1.

That is one run per test. A periodic notification lives through many runs, and a user flips the setting on and off repeatedly, so the interesting behaviour sits in the parts nobody checks. A second period could post a second notification next to the first, and nothing would notice. The "H1" value is written but its interval is never read back, so a parser that treated H1 like M30 would pass. The comment in the unreachable test says a successful run resets the attempt count to 0, but no test ever gets to a successful run after the failure, so the recovery half of that sentence is untested. Re-enabling after OFF, and OFF before any ON, are not covered at all.

A first obstacle is the work() helper. It takes get(0) of the unique work list and throws IndexOutOfBoundsException if nothing was enqueued. That makes it unusable for the "off without on" case, where an empty list is exactly the expected answer. After an OFF followed by an ON, WorkManager may also still list the cancelled entry next to the new one, depending on the enqueue policy the worker code uses. I have not checked that policy, and the test should not depend on it.

So I split the lookup three ways. works() returns the whole list, fetched fresh on each call. work() keeps its meaning as works().get(0), so its comment stays true. pending() returns the first entry whose state is not finished, or null. WorkInfo.State.isFinished() is part of WorkManager, so pending() works whether or not the old cancelled entry is still listed. The class comment now says works() does the fresh lookup.

The title-plus-icon comparison is spelled out inline in the first test, and I need it three more times. I pull it into a shownText() helper next to nowcast(), since both build the same "title/entry name" shape. The first test keeps its Notification n local because it now also checks the ongoing flag on it. Inside the helper, the comparison keeps using getResourceEntryName on the small icon's resource id, exactly as before.

For the later period, the driver's setPeriodDelayMet on the same id lets the periodic work run a second time. After that I expect getAllNotifications() to hold exactly one entry, because posting under FixedNotificationContent.NOTIFICATION_ID should replace the earlier one. I expect the text to again match the nowcast read just before or just after the run, and the work to still be ENQUEUED.

I also assert FLAG_ONGOING_EVENT on the first posted notification. The setting's name and the class describe it as the ongoing notification, so a worker that dropped setOngoing would be a visible regression for users: the notification could be swiped away. This sharpens the existing test. The existing CANCELLED and null checks after OFF stay exactly where they are.

The unreachable test gains two things. It now asserts TimeUnit.HOURS.toMillis(1) as the repeat interval right after "H1" is written. Under the present lines nothing distinguishes H1 from M30. Under the new lines H1 must give 3600000 ms, while the first test's M30 still must give 1800000 ms.

After the existing retry checks, the test brings the server back with AppRunner.startServer(). That call is probably enough to undo serverDown(), since setUp uses it to start the same server. The test then lets the next attempt through with setPeriodDelayMet. The title must now be the nowcast text rather than the connection-error string, the state ENQUEUED, and the run attempt count 0. That turns the comment's claim about resetting the count into a real assertion.

Because the test now covers the comeback as well as the retry, I rename it to say it recovers on retry. JUnit finds it through the annotation, and nothing else refers to a test method by name.

There are two new tests. The first writes ON, then OFF, and asserts pending() is null, so no unfinished entry is left. It then writes ON again and asserts that pending() is non-null and ENQUEUED with the 30 minute interval. Running that entry with setAllConstraintsMet must post a notification matching the nowcast. I deliberately do not assert that the new id differs from the old one, or how many entries the list holds, because both depend on the enqueue policy rather than on what the user sees.

The second new test writes only the OFF value, with no ON before it. It asserts that works() is empty and that no notification is posted. This pins down that turning the setting off when it was never on leaves nothing behind.

Take the M30 example under the present lines: one run, one title check, then OFF. Under the new lines the same input also gets a second run, and afterwards getAllNotifications().size() must be 1. The flags must include FLAG_ONGOING_EVENT. The title must match the nowcast in the form temp + "° Helsinki/" + symb for either server read. For the H1 example with the server down, the present lines stop at attempt count 1. The new lines continue: with the server up and the next attempt let through, the title is no longer app.getString(StringIds.fixedNotificationConnectionError), and the attempt count reads 0.

The timing concerns carry over unchanged. Every new run is read straight after the driver call, just like the existing ones, so each one relies on the run having finished when the call returns. The before/after nowcast pair is repeated around each run so a change in server data between reads does not fail the test.

Two imports are needed. assertNotNull joins the static Assert imports, and java.util.List is for works(). The JobScheduler test and the GPS worker test are untouched.

@@ -2,14 +2,18 @@
  * Checks the ongoing notification through the stored "onGoingAndroidNotification" setting: writing
  * it enqueues or cancels the unique periodic work "rallelix_notification_worker", and running that
  * work through WorkManager's test driver posts the notification under
- * FixedNotificationContent.NOTIFICATION_ID. Further cases cover the start through the system
- * JobScheduler, a server that cannot be reached, and the GPS worker when no Play services shadow
- * is installed. A server and WorkManager are set up before each test, and work() looks the unique
- * work up again on every call, so each assertion sees its current state.
+ * FixedNotificationContent.NOTIFICATION_ID. Later periods of the same work replace that
+ * notification instead of adding another, turning the setting on again after it was off enqueues
+ * work that posts it again, and turning it off when it was never on leaves nothing behind. Further
+ * cases cover the start through the system JobScheduler, a server that cannot be reached and then
+ * answers again, and the GPS worker when no Play services shadow is installed. A server and
+ * WorkManager are set up before each test, and works() looks the unique work up again on every
+ * call, so each assertion sees its current state.
  */
 package com.rallelix.android.weather.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import com.rallelix.android.weather.util.SharedNativePreferences;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,7 +68,26 @@
      * IndexOutOfBoundsException.
      */
     private WorkInfo work() throws Exception {
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("rallelix_notification_worker").get().get(0);
+        return works().get(0);
+    }
+
+    /** Every entry of the unique work, looked up again on each call; empty if it was never enqueued. */
+    private List<WorkInfo> works() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("rallelix_notification_worker").get();
+    }
+
+    /**
+     * The first entry of the unique work that has not finished, or null if every entry is finished.
+     * After the setting is turned off and on again a cancelled entry may still be listed next to the
+     * new one, so the first entry alone does not say which one runs.
+     */
+    private WorkInfo pending() throws Exception {
+        for (WorkInfo info : works()) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +98,13 @@
     private String nowcast() throws Exception {
         JSONObject now = new JSONObject(NativeRunner.serverText("/mobile/persistent/100658225.json")).getJSONObject("nowcast");
         return now.getInt("temp") + "° Helsinki/" + now.getString("symb");
+    }
+
+    /** The posted notification as its title, a '/', then the resource entry name of its small icon. */
+    private String shownText() {
+        Notification n = shadowOf(notifications).getNotification(FixedNotificationContent.NOTIFICATION_ID);
+        return n.extras.getString(Notification.EXTRA_TITLE) + "/"
+                + app.getResources().getResourceEntryName(n.getSmallIcon().getResId());
     }
 
     @Test
@@ -93,9 +124,20 @@
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work().getId());
         String after = nowcast();
         Notification n = shadowOf(notifications).getNotification(FixedNotificationContent.NOTIFICATION_ID);
-        String shown = n.extras.getString(Notification.EXTRA_TITLE) + "/"
-                + app.getResources().getResourceEntryName(n.getSmallIcon().getResId());
-        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        String shown = shownText();
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        // It is the ongoing notification, so it cannot be swiped away.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The next period runs the same work again; it replaces the notification under the same id
+        // and does not add a second one.
+        before = nowcast();
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work().getId());
+        after = nowcast();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        shown = shownText();
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
 
         // Turning the setting off cancels the unique work and removes the posted notification.
         settings.setData("onGoingAndroidNotification", "NOTIFX_OFF:100658225:M30");
@@ -118,11 +160,13 @@
     }
 
     @Test
-    public void unreachableServiceShowsTheConnectionErrorAndRetries() throws Exception {
+    public void unreachableServiceShowsTheConnectionErrorAndRecoversOnRetry() throws Exception {
         // With the server down the worker still posts a notification, titled with the
         // connection-error string.
         AppRunner.serverDown();
         NativeRunner.settings().setData("onGoingAndroidNotification", "NOTIFX_ON:100658225:H1");
+        // "H1" asks for one hour between runs.
+        assertEquals(TimeUnit.HOURS.toMillis(1), work().getPeriodicityInfo().getRepeatIntervalMillis());
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work().getId());
         Notification n = shadowOf(notifications).getNotification(FixedNotificationContent.NOTIFICATION_ID);
         assertEquals(app.getString(StringIds.fixedNotificationConnectionError), n.extras.getString(Notification.EXTRA_TITLE));
@@ -130,6 +174,45 @@
         // the count to 0, so 1 shows the run ended in a retry.
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
         assertEquals(1, work().getRunAttemptCount());
+
+        // Once the server answers again, the next attempt replaces the error with the weather and
+        // the successful run brings the count back to 0.
+        AppRunner.startServer();
+        String before = nowcast();
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work().getId());
+        String after = nowcast();
+        String shown = shownText();
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+        assertEquals(0, work().getRunAttemptCount());
+    }
+
+    @Test
+    public void turningTheNotificationOnAgainEnqueuesWorkThatPostsIt() throws Exception {
+        SharedNativePreferences settings = NativeRunner.settings();
+        settings.setData("onGoingAndroidNotification", "NOTIFX_ON:100658225:M30");
+        settings.setData("onGoingAndroidNotification", "NOTIFX_OFF:100658225:M30");
+        // Turning it off leaves no entry that could still run.
+        assertNull(pending());
+
+        settings.setData("onGoingAndroidNotification", "NOTIFX_ON:100658225:M30");
+        WorkInfo again = pending();
+        assertNotNull(again);
+        assertEquals(WorkInfo.State.ENQUEUED, again.getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), again.getPeriodicityInfo().getRepeatIntervalMillis());
+
+        String before = nowcast();
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(again.getId());
+        String after = nowcast();
+        String shown = shownText();
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+    }
+
+    @Test
+    public void turningTheNotificationOffWhenItWasNeverOnLeavesNothingBehind() throws Exception {
+        NativeRunner.settings().setData("onGoingAndroidNotification", "NOTIFX_OFF:100658225:M30");
+        assertTrue(works().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(FixedNotificationContent.NOTIFICATION_ID));
     }
 
     @Test
